Every tap on the bottom tab that is already showing, and every intent without a notification flag, runs a full fragment transaction and flushes it synchronously on the main thread. Re-showing the visible tab should cost nothing, and a real switch should not repeat the tag lookup.

switchPage runs on every tab tap through onTabSelected, and on every onNewIntent without a flag through jump, which passes mCurrentIndex back in. Each call looks the fragment up with findFragmentByTag and begins a transaction. If a fragment is already showing, it hides it, then shows the target and commits. It then calls executePendingTransactions, which forces the FragmentManager to run the transaction at once on the UI thread. When the target is the fragment already on screen, this hides and reshows the same fragment, so the user sees no change, but the synchronous flush still happens. The add condition also calls findFragmentByTag(TAG + index) a second time, even though nothing has touched the FragmentManager since the first lookup; beginTransaction only creates an empty record.

The cleanest fix is an early return at the top of switchPage when index equals mCurrentIndex and mCurrentShowFragment is added and not hidden. Checking only the index is not enough. On the first call mCurrentIndex is already 0 and mCurrentShowFragment is null, so the initial show from afterSetContentView would be skipped. Checking isAdded and isHidden also lets a switch go ahead if the fragment was somehow detached or hidden. For the second lookup, I keep the first result in a local variable and reuse it together with a local tag string. The add rule ("not added and no fragment carries the tag") stays exactly as it is.

Some behaviour stays the same. onTabSelected still calls onPageSelected after switchPage, so the status bar update and the ad gating still run on a repeated tap. An unknown index still ends in show(null) inside the try. If that same unknown index is selected again while the previous fragment is still shown, the call now returns before reaching that path, which was already a caught no-op. After an activity recreation mCurrentShowFragment starts out null, so the first switch is never skipped.

Example: at startup jump calls switchPage(0) with mCurrentShowFragment null. That still adds and shows the wifi fragment under tag "MainActivityWIfi0". A later tap on tab 0 used to hide and show the same fragment and flush. Now it returns at once, and the fragment stays visible. Tapping tab 1 and then tab 0 still switches both ways, with one tag lookup per call. A test should pin that a re-tap leaves the same fragment visible, and that the 1→0 round trip still works.

@@ -177,11 +177,20 @@
     }
 
     private void switchPage(int index) {
+        // Re-selecting the tab that is already on screen needs no transaction; skipping it spares
+        // a synchronous executePendingTransactions on the main thread for every repeated tap or
+        // flag-less intent.
+        if (index == mCurrentIndex && mCurrentShowFragment != null
+                && mCurrentShowFragment.isAdded() && !mCurrentShowFragment.isHidden()) {
+            return;
+        }
         try {
             mCurrentIndex = index;
+            String tag = TAG + index;
             // Looks the fragment up by the tag TAG + index (for example "MainActivityWIfi1"), so a
             // fragment the FragmentManager already holds is reused instead of being created again.
-            willShowFragment = getSupportFragmentManager().findFragmentByTag(TAG + index);
+            Fragment taggedFragment = getSupportFragmentManager().findFragmentByTag(tag);
+            willShowFragment = taggedFragment;
 
             if (willShowFragment == null) {
                 // Only indices 0 and 1 create fragments, each lazily and kept in a field; for any
@@ -208,8 +217,9 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Adds the fragment only if it is not added and no fragment carries the tag, so the
             // same tab is never added twice to layout_main_content.
-            if ((null != willShowFragment && !willShowFragment.isAdded()) && getSupportFragmentManager().findFragmentByTag(TAG + index) == null) {
-                fragmentTransaction.add(R.id.layout_main_content, willShowFragment, TAG + index);
+            // The earlier lookup is still current: nothing has touched the FragmentManager since.
+            if ((null != willShowFragment && !willShowFragment.isAdded()) && taggedFragment == null) {
+                fragmentTransaction.add(R.id.layout_main_content, willShowFragment, tag);
             }
             if (mCurrentShowFragment != null) {
                 fragmentTransaction.hide(mCurrentShowFragment);
